The bottom-sheet date picker always shows exactly two months: the current one and the next. Days from today up to the day before the same date next month can be picked. Screens that need a shorter or longer booking window, such as two weeks or ninety days, cannot use it.

Callers should be able to ask for a number of selectable days counted from today. The picker should show every month that window touches and enable exactly those days, across month and year boundaries. Calling the picker the way it is called today must behave exactly as it does now.

At present showCalendarDialog builds two MonthTimeEntity objects by hand. It calls buildMonth with a fresh Calendar for the current month, then with a second Calendar moved forward one month. buildMonth decides which days are selectable from a boolean isCurrentMonth and the day-of-month it reads from the Calendar it is given. In the current month the rule is i >= currentDay. In the next month it is i < currentDay. The window is built into these two branches, so it cannot be anything but "today until the same date next month". A third month has no rule at all.

The need is a selectable window of any length that can span any number of months. That means the rule inside buildMonth has to stop depending on "is this the first or second month" and depend on real dates. I want buildMonth to receive two Calendars: today, and an exclusive end date. For each day it makes, it checks whether the day lies in the half-open range from today up to that end. To compare dates cheaply without building a Calendar per cell, I fold year, zero-based month and day into one int. I multiply the year by 10000, add the month times 100, and add the day. Month is at most 11 and day at most 31, so the numbers keep calendar order. The today flag becomes key == todayKey, which replaces isCurrentMonth && currentDay == i.

The existing four-argument showCalendarDialog must give exactly what it gives today, because a search screen already calls it. Its old next-month rule was i < nextMonth.get(DATE), and nextMonth was today plus one calendar month, with Calendar's own clamping. So I keep that overload and compute endExclusive as a clone of today with one month added. I pass it with a month count of 2 to a private builder. In the current month every day is before endExclusive, so the new rule reduces to key >= todayKey, the old i >= currentDay. In the next month every day is after today, so it reduces to key < endKey, the old i < currentDay. Take the 31st of January 2024. The old code got 29 February from the month add, so days 1 to 28 of February were selectable. The new code gets the same 29 February as endExclusive and enables the same 1 to 28.

The new public entry point takes a count of selectable days. It sets endExclusive to today plus that many days. The last selectable day is one day earlier, and the month count is the number of months from the current month to that last day, counted as twelve times the year difference plus the month difference plus one. Take the 10th of January 2024 and 45 days. The last day is 23 February and endExclusive is 24 February. That gives two months, with January 10 to 31 and February 1 to 23 enabled. With 60 days on the same date, the last day is 9 March, so three months are built. For 30 days from 20 December 2024, the last day is 18 January 2025. The count is (2025 − 2024) × 12 + 0 − 11 + 1 = 2, so the year boundary is handled.

I considered a month count as the public parameter instead. It keeps the two-month default natural, but it leaves the selectable window undefined. With one month it would make the old "same date next month" rule select nothing, and with three months it is unclear what should end where. A day count says directly what product screens mean. The old window stays reachable through the unchanged overload, and that overload does not have to be expressed as a day count that varies with month length.

A count below one makes no sense: nothing would be selectable and the month count could go to zero or below. I reject it with an IllegalArgumentException rather than silently showing a dead calendar. One day is allowed and gives a single month where only today is enabled.

Month generation becomes a loop. Each iteration clones today, sets it to the first of the month and then adds i months. Setting the first before adding avoids Calendar clamping from the 31st into a shorter month, though only the month matters here. buildMonth still mutates the Calendar it receives, so each iteration needs its own clone. today and endExclusive are only read, never mutated. The month title is still formatted from startCal with "yyyy年MM月", and the day is irrelevant to it. The view type keeps its old meaning: 0 for the first month and 1 for every later one. The adapter probably only distinguishes the current month from the rest, and inventing new values it does not know about would be risky.

The rest of the dialog wiring stays as it is: the inflated layout, the clear button, close button, RecyclerView and adapter. I move that tail into a private builder that both public overloads delegate to, so there is one place that turns a list of months into a dialog. The previously selected date still matches only when its year and zero-based month equal the month being built. That logic in buildMonth does not change, and it still reads the year and month from startCal.

Comments have to follow. The class header currently describes a fixed two-month picker, and the view-type comment says "1 the next". The comment inside the loop explains the two-branch rule that no longer exists. I rewrite it to state the half-open window and keep the "on the 10th, days 1 to 9 of next month" example for the default case, which remains true. The Javadoc on buildMonth gains a sentence on how the window is compared.

Tests should pin the default overload against the old rule on the edge dates: the first of a month, the 31st of January in leap and non-leap years, and the 31st of December crossing into January. For the day-count overload, they should check the month count and the enabled days for 1 day, for a count ending exactly on a month's last day, and for a window crossing a year. They should also check that zero or a negative count is refused.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-month date picker shown as a bottom dialog. showCalendarDialog makes one
- * MonthTimeEntity for the current month and one for the next through buildMonth, then gives both
- * to a LiveCalendarAdapter in a vertical RecyclerView. buildMonth lays out each month as leading
- * blank cells followed by one cell per day, and marks today, the previously selected day and which
- * days may be picked. Day taps and the optional clear button both report through the same
- * MonthTimeCallback.
+ * Builds a date picker shown as a bottom dialog. By default showCalendarDialog makes one
+ * MonthTimeEntity for the current month and one for the next through buildMonth; callers may
+ * instead ask for a number of selectable days counted from today, and then as many months are
+ * built as that window spans. All months go to a LiveCalendarAdapter in a vertical RecyclerView.
+ * buildMonth lays out each month as leading blank cells followed by one cell per day, and marks
+ * today, the previously selected day and which days may be picked. Day taps and the optional
+ * clear button both report through the same MonthTimeCallback.
  */
 package cn.cyrero.payboapp.utils;
 
@@ -30,12 +31,14 @@
     /**
      * Mutates startCal, which ends on the last day of its month, so each call needs its own
      * Calendar. The selected date matches only when both its year and its zero-based Calendar
-     * month equal this month's.
+     * month equal this month's. A day can be picked when it falls on or after today and before
+     * endExclusive; only the year, month and day of both are compared.
      */
-    private static MonthTimeEntity buildMonth(Calendar startCal, int viewType, boolean isCurrentMonth, DayTimeEntity selectDate) {
+    private static MonthTimeEntity buildMonth(Calendar startCal, int viewType, Calendar today, Calendar endExclusive, DayTimeEntity selectDate) {
         int currentYear = startCal.get(Calendar.YEAR);
         int currentMonth = startCal.get(Calendar.MONTH);
-        int currentDay = startCal.get(Calendar.DATE);
+        int todayKey = dayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        int endKey = dayKey(endExclusive.get(Calendar.YEAR), endExclusive.get(Calendar.MONTH), endExclusive.get(Calendar.DATE));
         boolean isSelected = false;
         if (selectDate != null) {
             int selectedY = selectDate.year;
@@ -60,28 +63,56 @@
         startCal.add(Calendar.DATE, -1);
         int currentMonthDays = startCal.get(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= currentMonthDays; i++) {
-            boolean isAbleSelect;
-            // In the current month, days from today onward are selectable. In the next month, only
-            // days numbered below today's day of month are selectable, so on the 10th, days 1 to 9
-            // of next month can be picked.
-            if (isCurrentMonth) {
-                isAbleSelect = i >= currentDay;
-            } else {
-                isAbleSelect = i < currentDay;
-            }
-            monthTimeEntity.list.add(new DayTimeEntity(i, currentMonth, currentYear, viewType, isCurrentMonth && currentDay == i, isSelected && selectDate.day == i, isAbleSelect));
+            int key = dayKey(currentYear, currentMonth, i);
+            // A day is selectable from today up to, but not including, endExclusive. With the
+            // default window of one month, on the 10th the rest of this month and days 1 to 9 of
+            // next month can be picked.
+            boolean isAbleSelect = key >= todayKey && key < endKey;
+            monthTimeEntity.list.add(new DayTimeEntity(i, currentMonth, currentYear, viewType, key == todayKey, isSelected && selectDate.day == i, isAbleSelect));
         }
         return monthTimeEntity;
     }
 
+    // Orders dates by year, zero-based month and day so they can be compared as plain numbers.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public static Dialog showCalendarDialog(Context context, DayTimeEntity selectDayTime, boolean needDelete, final MonthTimeCallback clickListener) {
+        Calendar today = Calendar.getInstance();
+        Calendar endExclusive = (Calendar) today.clone();
+        endExclusive.add(Calendar.MONTH, 1);
+        return buildDialog(context, selectDayTime, needDelete, today, endExclusive, 2, clickListener);
+    }
+
+    /**
+     * Shows the picker with selectableDays days open for picking, starting today. The months shown
+     * run from the current month to the month of the last selectable day.
+     */
+    public static Dialog showCalendarDialog(Context context, DayTimeEntity selectDayTime, boolean needDelete, int selectableDays, final MonthTimeCallback clickListener) {
+        if (selectableDays < 1) {
+            throw new IllegalArgumentException("selectableDays must be at least 1");
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar lastDay = (Calendar) today.clone();
+        lastDay.add(Calendar.DATE, selectableDays - 1);
+        Calendar endExclusive = (Calendar) today.clone();
+        endExclusive.add(Calendar.DATE, selectableDays);
+        int monthCount = (lastDay.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + lastDay.get(Calendar.MONTH) - today.get(Calendar.MONTH) + 1;
+        return buildDialog(context, selectDayTime, needDelete, today, endExclusive, monthCount, clickListener);
+    }
+
+    private static Dialog buildDialog(Context context, DayTimeEntity selectDayTime, boolean needDelete, Calendar today, Calendar endExclusive, int monthCount, final MonthTimeCallback clickListener) {
         List<MonthTimeEntity> calenderlList = new ArrayList<>();
-        // View type 0 marks the current month and 1 the next; the value is copied into every day
-        // cell of that month.
-        calenderlList.add(buildMonth(Calendar.getInstance(), 0, true, selectDayTime));
-        Calendar nextMonth = Calendar.getInstance();
-        nextMonth.add(Calendar.MONTH, 1);
-        calenderlList.add(buildMonth(nextMonth, 1, false, selectDayTime));
+        // View type 0 marks the current month and 1 every later month; the value is copied into
+        // every day cell of that month.
+        for (int i = 0; i < monthCount; i++) {
+            Calendar monthCal = (Calendar) today.clone();
+            monthCal.set(Calendar.DAY_OF_MONTH, 1);
+            monthCal.add(Calendar.MONTH, i);
+            calenderlList.add(buildMonth(monthCal, i == 0 ? 0 : 1, today, endExclusive, selectDayTime));
+        }
         View sendView = View.inflate(context, R.layout.lay_live_calendar, null);
         Dialog dialog = DialogUtils.showDialog(context, sendView, Gravity.BOTTOM, true);
         // The clear button calls onRefresh before closing, so the callback can reset the chosen
